When the user's cached balance is already lower than the amount being paid, the payment dialog still preselects balance payment. It asks for the six-digit password and only learns from the server that the payment cannot go through. Then it clears the password box and leaves the user to work out why.

The dialog should notice this before anything is sent. It should mark the balance option as insufficient, stop the user from choosing it and start on a third-party method instead. When the balance or price is unknown or unreadable, the dialog should behave exactly as today.

Today the dialog treats the balance option the same whatever the numbers say. For any pay type other than 0, `types.check(R.id.pay_dialog_type_balance)` preselects balance. The checked-change listener sets `mPayMode` to "0" and shows the password row. The label on the balance radio button only reports the amount from `ZZWApplication.mUserInfo.balance`. It never compares that amount with `mPrice`.

So a user with too little money types a password, confirms, and waits for `PayPresenter`. The failure reaches `fail`, which only clears `mPasswordView` and reports -1 to `mPayResult` when there is one. The first constructor has no result callback, so on that path the user sees nothing except an emptied password box. The dialog already holds both numbers it needs, so this round trip can be avoided.

I will add one private helper that answers whether the cached balance covers the price. It returns true whenever it cannot tell: `mUserInfo` is null, the balance or `mPrice` is empty, or either string fails `Double.parseDouble`. It catches `NumberFormatException` for that last case. This keeps the change strictly additive. The only situation that changes is one where the dialog knows for certain the balance is short. The balance string is already passed through `StringUtils.formatterAmountOne` for display, so it is probably a plain decimal and parsing it is reasonable. If it is not, the fallback keeps today's behaviour.

In `showDialog` I compute this once, as a final local next to the `balance` radio button. The label code still writes the same "余额支付（可用 ¥…）" text when the balance is enough. When it is short, it writes "，余额不足" before the closing bracket. Then `balance.setEnabled` gets the result. A disabled radio button cannot be tapped, so balance cannot be chosen after the dialog opens.

The preselection needs a matching branch. Recharge (pay type 0) keeps hiding balance and checking Alipay. A new middle branch checks Alipay when the balance is known to be short, and leaves the greyed-out balance option visible so the user understands why. Every other case still checks balance. I pick Alipay because recharge already falls back to it.

I considered leaving balance selectable and only blocking it in the confirm listener with a toast. That still lets the user type a password for nothing, and the up-front signal is the point. Because balance can no longer be selected in the short case, the confirm listener needs no extra check. The existing comments around the label and the preselection become incomplete, so I extend both. I also add a line to the class doc so callers know the default method can now differ.

Two examples. With a cached balance of "30.00" and `mPrice` "50" for a red packet (pay type 1), the dialog today preselects balance and shows the password row. The order then fails on the server. With the change, the label reads the formatted 30 followed by "，余额不足", the option is disabled, Alipay is checked, `mPayMode` is "1" and the password row is hidden. With a balance of "80" and the same price, everything is as before: balance is enabled, preselected, and the label has no suffix. A price of "0" gives 30 ≥ 0, so balance stays available.

Edge cases. If `mUserInfo` is null, the label keeps the layout text as before and the option stays enabled. A stale cached balance could wrongly disable the option. `onPaid` refreshes the cache after balance payments, and other flows such as recharge probably refresh it elsewhere, but that still has to be checked. A test should pin down four things: the short case (disabled, suffixed label, Alipay checked), the equal case (balance exactly equal to price stays enabled, since the comparison is ≥), the unparseable case (enabled, today's label) and pay type 0 (unchanged). No caller signature changes, and `platformPrice` is untouched.

@@ -42,6 +42,7 @@
  * 统一支付框：显示金额，选择余额/支付宝/微信，余额支付需输入 6 位支付密码，经 pay.do 下单。
  * payType 即 pay.do 的 tradeType：0 充值，1 红包，2 语音套餐，3 咨询悬赏，4 视频套餐，
  * 5 项目预算，7 加好友，8 保证金，9 服务费，5000 项目款。
+ * 缓存余额已知且低于金额时，余额选项置灰并标注“余额不足”，默认改选支付宝。
  * 余额支付成功后回调 IDialogPayResult.getResult(0, msg) 与
  * DialogButtonClickListener.onSelectDialogButtonClick(requestCode, payType)；失败回调 getResult(-1, msg)。
  */
@@ -172,10 +173,14 @@
 
         RadioButton balance = view.findViewById(R.id.pay_dialog_type_balance);
         // The available balance is shown only when user info and a balance string exist; otherwise
-        // the layout's own label stays.
+        // the layout's own label stays. When the balance is known to be below the price, the label
+        // says so and the option is disabled.
+        final boolean balanceEnough = isBalanceEnough();
         if (ZZWApplication.mUserInfo != null && !TextUtils.isEmpty(ZZWApplication.mUserInfo.balance)) {
-            balance.setText("余额支付（可用 ¥" + StringUtils.formatterAmountOne(ZZWApplication.mUserInfo.balance) + "）");
-        }
+            String available = "余额支付（可用 ¥" + StringUtils.formatterAmountOne(ZZWApplication.mUserInfo.balance);
+            balance.setText(balanceEnough ? available + "）" : available + "，余额不足）");
+        }
+        balance.setEnabled(balanceEnough);
         final View pwdLayout = view.findViewById(R.id.pay_dialog_pwd_layout);
         mPasswordView = view.findViewById(R.id.pay_dialog_password);
         RadioGroup types = view.findViewById(R.id.pay_dialog_types);
@@ -195,10 +200,14 @@
             }
         });
         // Recharge hides the balance option and preselects Alipay, so mPayMode starts as "1" and
-        // the password row is hidden.
+        // the password row is hidden. An insufficient balance also preselects Alipay, leaving the
+        // disabled balance option visible.
         if (mPayType == 0) {
             // 充值不能用余额
             balance.setVisibility(View.GONE);
+            types.check(R.id.pay_dialog_type_alipay);
+        } else if (!balanceEnough) {
+            // 余额不足，默认改用支付宝
             types.check(R.id.pay_dialog_type_alipay);
         } else {
             types.check(R.id.pay_dialog_type_balance);
@@ -230,6 +239,22 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Compares the cached balance with the price. Returns true when either is missing or cannot be
+     * parsed, so the balance option stays usable whenever the dialog cannot tell.
+     */
+    private boolean isBalanceEnough() {
+        if (ZZWApplication.mUserInfo == null || TextUtils.isEmpty(ZZWApplication.mUserInfo.balance)
+                || TextUtils.isEmpty(mPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(ZZWApplication.mUserInfo.balance) >= Double.parseDouble(mPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private String businessName() {
